The work-history list only takes the job grade and job level from the job relation records when the column shows the name. Lists that show the grade or level code instead, or next to the name, never get those cells filled from the job relation. They keep whatever the list packaged on its own, so the code and the name on the same row can disagree. The list should fill the number columns of job grade and job level from the same job relation record as the name columns, with the same per-page lookup. The behaviour of every other column must not change.

Today the plugin runs one lookup per page in beforePackageData. It calls EmpJobRelQueryUtil.buildRowIdToJobRelMap with the fields in EMPJOBREL_SELECT, which are orgrelseq, startdate, enddate, jobgrade.name, joblevel.name and assignment.id. That map goes into rowIdToJobRelCache. Then packageData calls fillJobRelColumnValue for each cell. It casts the source to AbstractColumnDesc, takes its field key, and goes on only when the key equals "jobgrade.name" or "joblevel.name". It reads the value from the matched object with that same key and sets it as the format value.

The gap is that hard-coded pair of keys. A grade or level has both a name and a number. If someone configures the list to show jobgrade.number or joblevel.number, the check returns early and those cells are never touched. Even if it let them through, the cached object would not carry those properties, because EMPJOBREL_SELECT does not select them. So the number column shows whatever the list loaded by itself, while the name column next to it comes from the job relation record. The two can describe different grades on the same row.

I want one place that says which columns come from the job relation record. That will be a static set, JOBREL_COLUMN_KEYS, holding the name and number keys of jobgrade and joblevel. A small helper, isJobRelColumn, replaces the two chained HRStringUtils.equals calls. The select string grows by jobgrade.number and joblevel.number. I split the literal over two lines with a + concatenation, so it stays readable. The comment above the select constant now says that every key in the set must be selected, because the object is read with the column's own field key.

I thought about a map from column key to property key, for columns whose key differs from the property they show. For these four columns the key and the property are identical. The existing read, matched.getString(fieldKey), already relies on that, so a map would only repeat each string twice. I also thought about simply adding two more equals conditions. That works, but it keeps the list of columns apart from the select string that has to match it. A named set with a comment tying the two together is easier to keep in step. I make the set unmodifiable so nothing changes it at runtime. That means new imports for Arrays, Collections, HashSet and Set next to the existing HashMap and Map.

The helper returns false for a null field key. A HashSet would accept a null lookup anyway, but the explicit check makes the intent plain. Nothing else in the method changes. The cast, the empty-map early return, the rowId lookup and the "keep the default cell value when there is no match" rule all stay exactly as they are. The HRStringUtils import is no longer used by this path. I leave it alone rather than tidy unrelated lines.

Here is an example. Take a page with one row whose id is 1001, and a job relation record for it whose grade has the name "G5" and the number "JG05". In the jobgrade.name column, today and afterwards, the cell becomes "G5". In the jobgrade.number column today, the key check returns early and the cell shows what the list packaged, which may be empty or a different value. Afterwards the key passes the set check, the lookup finds the object for 1001, and getString("jobgrade.number") gives "JG05", which is set as the format value. For a column such as startdate, both before and after, the key is not in the set and the method returns without touching the cell.

There are edge cases. A row with no job relation record still keeps its default value in all four columns, because the null-match return comes after the key check and is unchanged. An empty page still yields an empty map, and the early return still covers all four columns. If a grade has a name but no number, getString gives an empty or null value, and that is what the cell shows. This matches how a missing name is treated today.

The other code that needs thought is the utility that runs the query. It takes the select string and probably passes it straight through as the field list. Adding two dotted base-data properties should therefore be harmless, but it still has to be checked that the utility does not parse the string in a fixed way. The log line in buildJobRelCache and the reset of the map on empty pages do not depend on the selected fields, so they need no change. The header comment says the plugin reads "those two columns". That becomes false, so I reword it to name the grade and level by name or by number.

A test should cover a page whose rows carry job relations with both a name and a number, and check each of the four columns against the matched object. It should check that a row without a match keeps its default in a number column. It should also check that a column outside the set, for example enddate, is never overwritten. Another useful case pins the select string and the set together: every key in JOBREL_COLUMN_KEYS must appear in EMPJOBREL_SELECT. That way a later addition to one cannot silently fail to fill its cells.

The cost at runtime is two extra selected properties in the one query per page. The per-cell work stays a hash lookup, so the page-level lookup keeps its point, which is avoiding a query for each cell.

@@ -1,14 +1,18 @@
 /*
- * Fills the job grade and job level columns of a work-history list. Before each page is packaged,
- * one query through EmpJobRelQueryUtil maps every row id on the page to its job relation record,
- * held in rowIdToJobRelCache. packageData then reads those two columns from that map instead of
- * querying for each cell. The map is rebuilt for every page, so packageData relies on
- * beforePackageData having run first for the same page.
+ * Fills the job grade and job level columns of a work-history list, whether the list shows their
+ * name or their number. Before each page is packaged, one query through EmpJobRelQueryUtil maps
+ * every row id on the page to its job relation record, held in rowIdToJobRelCache. packageData
+ * then reads those columns from that map instead of querying for each cell. The map is rebuilt
+ * for every page, so packageData relies on beforePackageData having run first for the same page.
  */
 package kd.hr.hspm.formplugin.web.reform.file.web.manage;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,10 +33,18 @@
 
     private static final Log LOGGER = LogFactory.getLog(FileManageEmpPosOrgRelListPlugin.class);
     /**
-     * Includes jobgrade.name and joblevel.name because the cached object is read with the column's
-     * own field key.
+     * Includes the name and number of jobgrade and joblevel because the cached object is read with
+     * the column's own field key, so every key in JOBREL_COLUMN_KEYS must be selected here.
      */
-    private static final String EMPJOBREL_SELECT = "orgrelseq,startdate,enddate,jobgrade.name,joblevel.name,assignment.id";
+    private static final String EMPJOBREL_SELECT = "orgrelseq,startdate,enddate,jobgrade.name,joblevel.name,"
+            + "jobgrade.number,joblevel.number,assignment.id";
+    /**
+     * 需要从任职经历缓存填充的列表列：级别/职级的名称和编码
+     * Field keys of the list columns filled from the job relation map. Each key is also the property
+     * read from the cached object, so it has to be part of EMPJOBREL_SELECT.
+     */
+    private static final Set<String> JOBREL_COLUMN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jobgrade.name", "joblevel.name", "jobgrade.number", "joblevel.number")));
     private Map<Long, DynamicObject> rowIdToJobRelCache;
 
     @Override
@@ -70,9 +82,8 @@
         // Casts every packaged source to a column description before checking its field key.
         AbstractColumnDesc columnDesc = (AbstractColumnDesc) event.getSource();
         String fieldKey = columnDesc.getFieldKey();
-        // 只处理任职级别和职级字段
-        if (!HRStringUtils.equals(fieldKey, "jobgrade.name") &&
-                !HRStringUtils.equals(fieldKey, "joblevel.name")) {
+        // 只处理任职级别和职级字段（名称或编码）
+        if (!isJobRelColumn(fieldKey)) {
             return;
         }
         // 缓存为空直接跳过
@@ -88,4 +99,13 @@
         String value = matched.getString(fieldKey);
         event.setFormatValue(value);
     }
+
+    /**
+     * 判断列是否为需要从任职经历缓存填充的列
+     * Only the name and number columns of job grade and job level are filled; all other columns keep
+     * the value packaged by the list itself.
+     */
+    private boolean isJobRelColumn(String fieldKey) {
+        return fieldKey != null && JOBREL_COLUMN_KEYS.contains(fieldKey);
+    }
 }
